A printed Engineering Change Order that runs over several sheets carries nothing to show their order, so loose pages are easily mixed up or lost unnoticed. Every printed page, including that of a single-page order, should show its page number centred near the bottom, counting from 1. Pages other than the last should also say that the order continues. The rest of the layout should stay as it is.

The print method receives a pageIndex, but only uses it to choose between two branches that make the same two calls, drawOutline and then drawTable. The index therefore never reaches the paper. The rows come from whichever instance the Book holds for the page, so a reader with two loose sheets of one order has no number to sort them by. Nor does anything state outright that another sheet should follow.

The number has to come from pageIndex. The static printcount looks like a tempting counter, but it goes up on every call to print, and the printing system may ask for the same page more than once. If page 0 is rendered twice before page 1 is rendered once, printcount is 3 by the time the second sheet is drawn, while pageIndex is 1 and gives "Page 2". The index is also stable across repeated calls, so each pass draws the same text. I leave printcount alone, because EnggPrintService sets it back to 0 and may rely on it elsewhere.

For the continuation wording, the instance already knows enough. EnggPrintService builds its pages with act set to "NOT" or "LAST", so any value other than "LAST" means that more sheets follow. With pageIndex 0 and act "NOT", today's page has no footer text from print; with the new lines it reads "Page 1 (continued)". With pageIndex 1 and act "LAST" it reads "Page 2". An order that fits on one "LAST" page reads simply "Page 1". I stop short of "Page 1 of 3", since print is given no total and the "LAST" marker already tells the reader where the order ends.

The footer is best drawn after drawTable, so that setting FONT4 and the colour for it cannot disturb the table. By then drawOutline has also stored the page width, which getCenter needs. At a width of 800 the text is centred on x 400. I use y 560, the baseline of the last totals line, because the page already prints at that height and no new assumption about the bottom margin is needed. The totals text sits to the left and right of the centre, so the footer falls in the gap; an unusually long value in the left column could still reach it, which deserves a look on paper. Since both branches of print would need the identical third call, I fold them into one straight sequence, and the comment that speaks of two branches has to change with them.

A test can pass print a Graphics2D that records its drawString calls. It should pin down the label for index 0 with "NOT", for index 1 with "LAST", and for index 0 with "LAST", where the continuation wording must be absent. Calling print twice with the same index should produce the same label both times, and the return value should still be PAGE_EXISTS.

@@ -111,6 +111,23 @@
     }
   
     /**
+     * Draws the page number, counted from 1, centred near the bottom of the page. Every page whose
+     * act is not "LAST" is also marked as continued. The baseline of 560 is that of the last totals
+     * line, and the text falls in the gap between the two totals columns. drawOutline must have run
+     * first, because getCenter reads width.
+     */
+    public void drawPageNumber(Graphics g, int pageIndex){
+        String pagetext = "Page "+(pageIndex+1);
+        if(!act.equals("LAST"))
+        {
+            pagetext = pagetext+" (continued)";
+        }
+        g.setFont(FONT4);
+        g.setColor(fg);
+        g.drawString(pagetext,getCenter(g, pagetext),560);
+    }
+  
+    /**
      * Sets only reporttype and leaves data, column, info and act null.
      */
     public EnggServicePrintData(int reporttype){        
@@ -142,23 +159,16 @@
     }
     
     /**
-     * Both branches do the same thing, so the rows shown depend only on which instance the Book
-     * holds for this page. It always returns PAGE_EXISTS because the Book, not this method, limits
-     * the page count, and the printing system may call it more than once for the same page.
+     * The rows shown depend only on which instance the Book holds for this page; pageIndex serves
+     * the page number alone. It always returns PAGE_EXISTS because the Book, not this method, limits
+     * the page count, and the printing system may call it more than once for the same page. For that
+     * reason the page number comes from pageIndex and not from printcount.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex)throws PrinterException{
         printcount++;
-        if(pageIndex==0)
-        {
-            drawOutline((Graphics2D)g, pageFormat,g);
-            drawTable((Graphics2D)g, g);
-            
-        }
-        else
-        {
-            drawOutline((Graphics2D)g, pageFormat,g);
-            drawTable((Graphics2D)g, g);
-        }
+        drawOutline((Graphics2D)g, pageFormat,g);
+        drawTable((Graphics2D)g, g);
+        drawPageNumber(g, pageIndex);
         return Printable.PAGE_EXISTS;
     }
     public void drawTable(Graphics2D g2d, Graphics g){
